A received packet cannot tell its reader where the message ends. The payload offset and length are stored, but nothing uses them, and the data may run on past the payload. Code that parses a message with an optional last field, or with a tail that has no length in front, has to guess. Let callers find out how much of the payload is still unread, look at the next byte without consuming it, take a fixed number of raw bytes or everything left, and get the payload on its own. Existing reads and the raw data must behave as today.

The packet keeps off and len, and the comment on those fields says outright that they have no effect on reading. The constructor confirms it: bin is built over data from index 1 with data.length-1 bytes, whatever len says. So the one piece of knowledge about where the message stops is accepted, stored and then never consulted.

That matters because the two ends really can differ. The session's encrypted read builds its packet with an offset of 0 and a length of buf.length - padding, so the array goes on after the payload. A parser that reaches the end of the message there does not run out of data; it simply starts to receive padding bytes as though they were the next field.

Many messages never notice, since their fields are fixed and each string carries its own length. The awkward ones end in a field that may be absent, or in a block whose size is only implied by the size of the message. For those a parser needs to ask how much is left, and at present the class has no answer to give.

The most direct remedy would be to build bin over the payload only. I decide against it. It would alter where every existing read fails, and a caller that happens to read beyond len today would begin to get an exception. The need is for information and for a few bounded reads, so I leave the reader's range as it is and add methods that respect the boundary.

The boundary itself becomes a field, end, set in the constructor as the smaller of off + len and data.length. Capping it means that a length which overshoots the array cannot make the class promise bytes that do not exist. When the shorter constructor is used, I take it that off is 0 and len is the full length, so end equals data.length and the payload is the whole array.

For the current place of the reader I do not want a second counter that each read method would have to maintain. Because bin always runs to the end of data, data.length - bin.available() is the index of the next byte. This also stays right after reset, which only rewinds bin to just after the type byte, so the count of what is left goes back up without any extra work.

The count of unread payload bytes is then end minus that index, but never less than 0. The lower limit is needed precisely because the plain reads may still pass the payload: once they have, the difference is negative, and the honest answer is that nothing is left.

Take data of 5, 1, 2, 3, 0, 0 with off 0 and len 4. Under the present lines the reader has five bytes ahead of it, 1, 2, 3, 0, 0, and nothing marks the 3 as the last real one. Under the new lines end is 4 and the index starts at 1, so remaining gives 3. After one readByte, which returns 1, it gives 2, and readRemaining then returns 2, 3. hasRemaining is now false, although bin still holds two bytes. If a caller goes on and reads both, the index is 6 and the result is still 0, not -2.

With the same packet, getBytes keeps returning all six bytes and the very same array, while getPayload returns a fresh array of 5, 1, 2, 3. I keep them apart because the session passes the result of getBytes on to its listener and into the key exchange digest, and what those receive must not shift. A copy is the natural form for the new method, since the payload may be only part of data.

For raw runs, readBytes checks its count against remaining before it touches the stream. At the point where 2 and 3 are unread, asking for 3 bytes fails with "cannot read 3 bytes, 2 left in packet", and the reader has not moved, so the caller can still take the two that are there. A negative count is refused by the same test, and a count of 0 gives an empty array even at the very end. The failure is a RuntimeException, because the read methods here declare no checked exception and a new one should not be harder to call.

peekByte covers the case where the first byte of a tail decides how the rest is to be read. It takes the value straight out of data at the current index, so bin does not move and the next read returns the same byte. At the end of the payload it throws instead of handing back a padding byte, which would be exactly the confusion this work is meant to end.

One assumption deserves care. readBytes takes from bin directly, while the plain reads go through sin on top of it. That is only sound if sin does not read ahead. The existing reset already depends on this, because it rewinds bin alone, so I am probably adding no new condition, but SSH2InputStream still has to be checked for buffering before this goes in.

The offset has a quirk that I document and do not change. The reader starts at byte 1 of data even if off is something else, so with an off above 1 the count of remaining bytes would include bytes ahead of the payload. The encrypted read passes 0, and the comment on the constructor now says that 0 is expected. The comment on off and len also has to change, since they are no longer without effect; it now says that the plain reads ignore them, and the class comment explains which methods know the end.

Tests should pin down the six-byte example: remaining at 3, 2 and 0, then still 0 after the plain reads pass the payload, and 3 again after reset. They should check that peekByte followed by readByte gives the same value, that an oversized readBytes leaves the position alone, and that readRemaining at the end returns an empty array. A packet with a len larger than its data should show the cap, and one where len covers everything should give a getPayload equal in content to getBytes. Lastly, a plain readByte past the payload should still return the padding byte, so that the old behaviour is held in place on purpose.

@@ -6,6 +6,17 @@
 
 /**
  * Represents an incoming packet.
+ *
+ * The data may go on after the payload of the message, for instance with the padding of an
+ * encrypted packet. The plain read methods cover all of the data and do not stop where the payload
+ * ends. The methods remaining, hasRemaining, peekByte, readBytes and readRemaining do respect that
+ * end, so they suit messages whose last field is optional or has no length in front of it:
+ *
+ * <pre>
+ *   String name = ip.readUTF();
+ *   if (ip.hasRemaining())
+ *     tail = ip.readRemaining();
+ * </pre>
  */
 public class IncomingPacket
 {
@@ -14,11 +25,16 @@
    */
   protected byte[] data;
   /**
-   * off and len are stored but have no effect on reading, which always covers the whole of data
-   * after byte 0.
+   * off and len say where the payload sits in data. They do not limit the plain read methods, which
+   * always cover the whole of data after byte 0.
    */
   protected int off;
   protected int len;
+  /**
+   * The index in data just after the payload, worked out from off and len but never past the end
+   * of data.
+   */
+  protected int end;
   protected int seq;
 
   protected ByteArrayInputStream  bin;
@@ -29,6 +45,11 @@
     this(seq, data, 0, data.length);
   }
 
+  /**
+   * Creates a packet whose payload is the len bytes of data that start at off. The data may go on
+   * after the payload. The reader starts at byte 1 of data whatever off is, so off is expected to
+   * be 0.
+   */
   protected IncomingPacket(int seq, byte[] data, int off, int len)
   {
     // verify the packet buffer since we will call data[0]
@@ -39,6 +60,9 @@
     this.seq = seq;
     this.off = off;
     this.len = len;
+    // A length that overshoots the data must not promise bytes that are not there.
+    this.end = Math.min(off + len, data.length);
+
     // The reader starts after the type byte, so the first read returns the first field of the
     // payload.
     bin = new ByteArrayInputStream(data, 1, data.length-1);
@@ -63,6 +87,17 @@
   }
 
   /**
+   * Returns a copy of the payload, starting with the message identifier. Unlike getBytes, this
+   * leaves out whatever follows the payload in the data.
+   */
+  public byte[] getPayload()
+  {
+    byte[] payload = new byte[Math.max(0, end - off)];
+    System.arraycopy(data, off, payload, 0, payload.length);
+    return payload;
+  }
+
+  /**
    * Returns the sequence number of the packet.
    */
   public int getSequenceNo()
@@ -81,6 +116,33 @@
   }
 
   /**
+   * Returns the index in data of the next byte to be read.
+   */
+  protected int position()
+  {
+    // bin runs to the end of data, so the number of bytes it has left gives the index.
+    return data.length - bin.available();
+  }
+
+  /**
+   * Returns how many bytes of the payload have not been read yet. This is 0 once the reader has
+   * reached the end of the payload, even if more data follows it.
+   */
+  public int remaining()
+  {
+    // The plain read methods may have gone past the payload, which still counts as nothing left.
+    return Math.max(0, end - position());
+  }
+
+  /**
+   * Returns true if at least one byte of the payload has not been read yet.
+   */
+  public boolean hasRemaining()
+  {
+    return remaining() > 0;
+  }
+
+  /**
    * Read a single byte from the packet.
    */
   public byte readByte()
@@ -98,6 +160,36 @@
   }
 
   /**
+   * Returns the next byte of the payload without reading it, so the next read starts with the same
+   * byte.
+   */
+  public byte peekByte()
+  {
+    if (!hasRemaining())
+      throw new RuntimeException("no bytes left in packet");
+
+    return data[position()];
+  }
+
+  /**
+   * Read the specified number of raw bytes from the packet, with no length in front of them. This
+   * does not go past the end of the payload.
+   */
+  public byte[] readBytes(int count)
+  {
+    // Checked before anything is read, so a failed call leaves the reader where it was.
+    if (count < 0 || count > remaining())
+      throw new RuntimeException("cannot read " + count + " bytes, " + remaining()
+                                 + " left in packet");
+
+    // Taken from bin directly. The plain read methods go through sin, which must not read ahead;
+    // reset relies on the same.
+    byte[] bytes = new byte[count];
+    bin.read(bytes, 0, count);
+    return bytes;
+  }
+
+  /**
    * Read a single boolean value from the packet.
    */
   public boolean readBoolean()
@@ -188,6 +280,15 @@
   }
 
   /**
+   * Read everything that is left of the payload, with no length in front of it. The result is empty
+   * if the payload has been read to its end.
+   */
+  public byte[] readRemaining()
+  {
+    return readBytes(remaining());
+  }
+
+  /**
    * Skip the specified number of bytes.
    */
   public void skip(int bytes)
